The date line under an issue's name always shows day, full month name and year when the document has no subtitle. For a monthly or seasonal title the day is noise: an issue dated 1 March 2014 should be able to read "March 2014". Let the app choose the date pattern for this view, at any time, and have an issue already on screen follow the choice. It must be possible to go back to today's format, which stays the default. Subtitles still win over dates. A malformed pattern should be refused when it is set, leaving the previous one in force.

The date line is filled inside setCurrentDocument. If the document carries the subtitle category, that text goes into _dateLabel; otherwise a SimpleDateFormat is built from the literal "d MMMM yyyy" and applied to the issue date. The pattern exists only as a local literal in that branch, so an app embedding the view has no say in it. For a monthly publication the day number is usually just the first of the month and tells the reader nothing.

There is a way round it today, which is to give every document a subtitle category, because that replaces the date. I don't think that is a good answer. It pushes a display preference into the content of each issue, and the text would have to be written by hand for every one, when the issue date already holds what is needed. The choice belongs to the view that does the formatting.

So I keep the pattern in a field, _issueDateFormat, that starts from a public constant holding the same "d MMMM yyyy". A setter and a getter go with it, in the setX and x() style the view already uses. I take a pattern string and not a ready-made formatter object because SimpleDateFormat is mutable: a caller could keep a reference and alter it behind the view's back, and the label would not know. A string can't change after it is handed over, and comparing two of them is trivial.

Setting the pattern has to work after a document is shown as well as before. The present text is written only when a different document arrives, so storing a new pattern alone would leave the old text on screen until the user moves to another issue. I therefore move the subtitle-or-date decision into a small private method, refreshDateLabel, and call it from both setCurrentDocument and the setter. Having one copy of the rule also means the subtitle keeps its precedence in both cases without a second check.

Changing the text is not quite enough either. The view appears to place its labels by hand from measured text, so a longer or shorter date probably needs a new frame. After refilling the label the setter calls updateDescriptionsAsync, which schedules updateDescriptions with its 0.1 delay, the same route setCurrentPageNumber uses after a page change. I prefer that to forcing a layout directly, since the setter may well be called while a screen is still being put together. With no document set, the setter only stores the pattern, and the first document picks it up.

Take an issue dated 1 March 2014, no subtitle, in an English locale. The present lines give "1 March 2014" and nothing can alter that. With the new lines the default gives the same "1 March 2014", and after the pattern is set to "MMMM yyyy" the label reads "March 2014". If the same document has the subtitle "Spring Special", the label shows "Spring Special" before and after, whatever the pattern is.

Malformed patterns need some care. SimpleDateFormat throws IllegalArgumentException from its constructor for something like "d MMMM 'yyyy", where the quote is never closed. If the setter merely stored that, the exception would surface later in setCurrentDocument, far from the mistake. Building a formatter in the setter before the field is assigned makes the bad call fail on the spot and leaves the earlier pattern in force. It costs one throwaway object per real change, which is nothing here.

Null is the natural way to say "back to normal", so it maps to the default constant instead of being an error. Passing the pattern already in use does nothing, so repeated configuration calls schedule no extra updates. An empty pattern is legal for SimpleDateFormat and gives an empty label; I let that through, as it is the caller's explicit choice. Month names still follow the device's default locale, because the formatter is still built from the pattern alone.

Existing callers should notice nothing. PPMScrapbookDetailsView extends this view, supplies its own initControl and updateDescriptions, and calls updateDescriptionsAsync; none of those signatures change, and it inherits the default pattern. The field has its value from its initialiser, which runs before this class's constructor body, so a subclass's initControl finds it set too. The comment that describes the date as day, month and year has to change as well, since that now holds only for the default.

A test should pin the default text first, then the text after "MMMM yyyy" is set both before and after a document is assigned. It should also check that null restores the default, that a subtitle survives a pattern change, and that the unclosed quote throws while issueDateFormat still returns the earlier pattern. Fixing the default locale in the test keeps the month names predictable.

@@ -117,6 +117,17 @@
      */
     private Boolean _currentDocumentHasPreview = null;
 
+    /**
+     * Day number, full month name and four-digit year, e.g. 1 March 2014.
+     */
+    public static final String DEFAULT_ISSUE_DATE_FORMAT = "d MMMM yyyy";
+
+    /**
+     * SimpleDateFormat pattern for the date label; never null, and checked by setIssueDateFormat
+     * before it is stored.
+     */
+    private String _issueDateFormat = DEFAULT_ISSUE_DATE_FORMAT;
+
     public PPMDocumentActionsView(Context context)
     {
         super(context);
@@ -159,15 +170,7 @@
             refreshDocumentDataSource();
             refreshButton(this.primaryActionButton(), _currentDocument);
             _issueLabel.setText(currentDocument.name());
-            // A subtitle category, when present, replaces the formatted issue date; otherwise the
-            // date shows as day number, full month name and four-digit year.
-            String subtitle = _currentDocument.categoryWithScheme("http://schema.pugpig.com/subtitle");
-            if (subtitle != null) {
-                _dateLabel.setText(subtitle);
-            } else {
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("d MMMM yyyy");
-                _dateLabel.setText(dateFormatter.format(currentDocument.issueDate()));
-            }
+            refreshDateLabel();
             String size = _currentDocument.categoryWithScheme("http://schema.pugpig.com/download_size");
             _downloadSizeLabel.setText(size);
             // Page title and summary are filled later by the delayed updateDescriptions, not here.
@@ -198,6 +201,25 @@
             _currentPageNumber = currentPageNumber;
             if (_currentPageNumber < 0) _currentPageNumber = 0;
             updateDescriptionsAsync();
+        }
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the issue date, e.g. "MMMM yyyy" for a monthly
+     * title; null restores DEFAULT_ISSUE_DATE_FORMAT. A malformed pattern throws
+     * IllegalArgumentException and leaves the previous one in force.
+     */
+    public void setIssueDateFormat(String issueDateFormat) {
+        String newFormat = issueDateFormat != null ? issueDateFormat : DEFAULT_ISSUE_DATE_FORMAT;
+        if (!newFormat.equals(_issueDateFormat)) {
+            // Building a formatter checks the pattern here, before it is stored.
+            new SimpleDateFormat(newFormat);
+            _issueDateFormat = newFormat;
+            if (_currentDocument != null) {
+                refreshDateLabel();
+                // The date's width may have changed, so the labels are laid out again.
+                updateDescriptionsAsync();
+            }
         }
     }
 
@@ -333,6 +355,21 @@
 
 
     // MARK: - Content setters
+
+    /**
+     * Fills the date label from the current document, which must not be null.
+     */
+    private void refreshDateLabel() {
+        // A subtitle category, when present, replaces the issue date; otherwise the date is
+        // formatted with the pattern from setIssueDateFormat.
+        String subtitle = _currentDocument.categoryWithScheme("http://schema.pugpig.com/subtitle");
+        if (subtitle != null) {
+            _dateLabel.setText(subtitle);
+        } else {
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(_issueDateFormat);
+            _dateLabel.setText(dateFormatter.format(_currentDocument.issueDate()));
+        }
+    }
 
     public void updateDescriptionsAsync() {
         // Schedules updateDescriptions by its method name with a 0.1 delay through the dispatch
@@ -1025,6 +1062,10 @@
         this._dataSource = _dataSource;
     }
 
+    public String issueDateFormat() {
+        return _issueDateFormat;
+    }
+
     public Label downloadSizeLabel() {
         return _downloadSizeLabel;
     }
